An engine without a window sends everything a model prints to the terminal and then forgets it. A program that runs a model this way cannot ask what was printed, cannot save it with its other exports, and sees a runtime error only on the error stream. Let a caller ask the engine to keep the most recent output, up to a size it chooses, read it back as text and export it to a file. Runtime errors belong in it, and clearing the output empties it. Nothing is kept unless asked for, and the terminal shows what it shows today.

In this engine `outputObject` builds an `OutputObject`, and when `fileManager.writingToTerminal()` is true it passes it to `System.out.print` and is done with it. No field holds the text afterwards. `clearOutput` has an empty body, and `runtimeError` formats one line and sends it to `System.err`. For a person at a terminal that is enough. For a program that embeds the engine, the text is gone the moment it is printed.

The need is a real one because the engine without a window is exactly the one that other code drives. `AppletLite` makes an `Engine` directly, and the language test runs commands through its evaluator. Such a caller can replace `System.out` for the whole process today, but that catches unrelated printing too and misses errors, which go to the other stream. The engine is the one place that knows which text came from the model.

I consider letting the caller supply a stream to print to instead. It would be smaller, but it moves the work to each caller: buffering, bounding the size, emptying on `clearOutput`, and mixing in the error lines. It would also raise the question of whether the terminal still gets its copy. A record inside the engine answers these once, and leaves both existing streams as they are.

Keeping has to be off at the start. A long run can print without end, and today's callers have not agreed to pay memory for that. So `keepOutput(int limit)` takes a number of characters, and the field behind it starts at 0, which means none. While it is 0, `keep` returns before it appends anything, so the terminal branch does only its old printing plus one short check.

The limit is in characters rather than lines because a model can print without a newline for as long as it likes, and a count of lines would not bound that. When the record is too long, I want to lose the oldest text, since the end of a run is usually what someone looks for. Cutting at exactly the surplus would leave half a line in front, so `trimKeptOutput` moves the cut on to just after the next newline.

With a limit of 10, suppose the model prints three texts, "abc", "defg" and "hi", each ending in one newline character. Today the terminal gets them and the engine has nothing to return. With the new code the record holds 9 characters after the second text and 12 after the third. The surplus is 2, the search for a newline starts at index 1 and finds the one at index 3, and the first 4 characters go. What remains is "defg" and "hi" with their newlines, 8 characters, and the dropped count is 4.

There is one case where whole lines cannot be had. With a limit of 5 and the single text "abcdefgh" plus a newline, the length is 9 and the surplus 4. The only newline is the last character, and cutting after it would throw everything away. There the cut stays at the surplus, so "efgh" and its newline remain, which is exactly 5 characters. The same fallback serves when no newline follows the surplus at all.

Runtime errors go into the same record, because a transcript that simply stops without saying why is of little use. The model may have printed something without a newline just before. If the record ends in "12" and the error line reads "Runtime error in fd: boom", plain appending would give "12Runtime error in fd: boom". `keepLine` therefore ends the open line first, so the record has "12" on one line and the error on the next. `System.err` still receives the same single line as now.

Output that goes to a file through `fileManager.writeOutputObject` stays out of the record. That text already has a place where it lasts, and the request is about what reaches the terminal. I put `keep` only in the terminal branch. There I take `oo.toString()` once and print that string, which gives the terminal the same characters as `System.out.print(oo)`, since printing an object prints its string form.

Clearing matters as well. `World` calls `nle.clearOutput()`, and a model that clears its output expects the earlier text to be gone, so the record is emptied there and the dropped count returns to 0. Turning keeping off does the same through the private `forgetKeptOutput`, rather than by calling `clearOutput`, because a subclass may give that public method a wider meaning. `GUIEngine` probably overrides the output methods; if it does so without calling up to these, it keeps nothing, and that still has to be checked.

Threads need care. The code of a model probably runs on the job manager's thread, while the caller reads from its own. Every access to the buffer, the limit and the count is made while holding the buffer as a lock, and `keepLine` holds it across both of its appends so that another text cannot land between them. For an export I copy the text and the count under the lock and write the file after letting go, so a slow disk does not hold up a printing model.

For the file I use the export code that is already here: an `Exporter` handed to `exportTo`, with `exportHeader` given "output" as its type. The header has a line for a remark about the export, and that is the natural place to say how many characters were dropped; it is empty when none were. Each kept line goes through `CSV.data`, and reading with `readLine` and writing with `println` gives the file consistent line ends. The method throws `IOException` to its caller, who asked for the file and should learn that it failed.

One cost is that once the record is full, each further print shifts the buffer to remove its front. For limits of ordinary size that is cheap compared with printing to a terminal, and a ring of lines would need extra handling for unfinished lines, so I keep the plain buffer. A negative limit makes no sense and gets an `IllegalArgumentException`. Lowering the limit trims at once, so the stated bound holds from then on.

Tests should pin down that a new engine returns an empty string after printing, that the two trimming examples above give exactly those texts, and that an error after an unfinished line starts a line of its own. They should also check that `clearOutput` and a limit of 0 empty the record, and that text sent to a file is absent from it. For the export, a test should look for the remark about dropped characters when there are some, and for the kept lines in order.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.Date;
 
 import nLogo.agent.Agent;
@@ -28,7 +29,8 @@
 /**
  * Runs a model without a window: the world, the job manager that runs the code, the evaluator
  * that compiles and runs snippets, and the file the code writes to. Output goes to the
- * terminal. GUIEngine adds the window.
+ * terminal, and the engine can keep the latest of it for a caller to read or export.
+ * GUIEngine adds the window.
  */
 public class Engine {
   public final World world;
@@ -46,6 +48,15 @@
   public boolean computerHubNetRunning = false;
   /** set when a forever button's code stops it, or a halt all of them; BehaviorSpace reads it */
   public boolean foreverButtonStopped = false;
+  /**
+   * the latest output, oldest first; also the lock for itself and the two fields below, as the
+   * jobs print on another thread than the one that reads
+   */
+  private final StringBuffer keptOutput = new StringBuffer();
+  /** how many characters of output to keep at most; 0 keeps none */
+  private int keptOutputLimit = 0;
+  /** how many characters have gone from the front of the kept output to stay in the limit */
+  private long keptOutputDropped = 0;
 
   public Engine() {
     world = new World(this);
@@ -112,7 +123,11 @@
   public void ownerFinished(JobOwner owner) {
   }
 
+  /**
+   * What the terminal shows stays there; the kept output starts afresh.
+   */
   public void clearOutput() {
+    forgetKeptOutput();
   }
 
   public void outputObject(Object object, Object owner, boolean addNewline) {
@@ -120,14 +135,90 @@
     if (owner instanceof Agent)
       oo.caption(Dump.logoObject(owner));
     oo.message(Dump.logoObject(object));
-    if (fileManager.writingToTerminal())
-      System.out.print(oo);
+    if (fileManager.writingToTerminal()) {
+      String text = oo.toString();
+      System.out.print(text);
+      keep(text);
+    }
     else
       fileManager.writeOutputObject(oo);
   }
 
   public void runtimeError(Object owner, Context context, Instruction instruction, Exception ex) {
-    System.err.println("Runtime error in " + instruction.displayName() + ": " + ex.getMessage());
+    String message = "Runtime error in " + instruction.displayName() + ": " + ex.getMessage();
+    System.err.println(message);
+    keepLine(message);
+  }
+
+  /// the kept output
+
+  /**
+   * Keeps the latest output from now on, at most limit characters of it, besides sending it to
+   * the terminal. Runtime errors are kept too; what the code writes to a file is not. A limit
+   * of 0 stops this and forgets what was kept.
+   */
+  public void keepOutput(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("negative output limit: " + limit);
+    synchronized (keptOutput) {
+      keptOutputLimit = limit;
+      if (limit == 0)
+        forgetKeptOutput();
+      else
+        trimKeptOutput();
+    }
+  }
+
+  /**
+   * The output kept since keepOutput was called or the output was last cleared.
+   */
+  public String getKeptOutput() {
+    synchronized (keptOutput) {
+      return keptOutput.toString();
+    }
+  }
+
+  private void forgetKeptOutput() {
+    synchronized (keptOutput) {
+      keptOutput.setLength(0);
+      keptOutputDropped = 0;
+    }
+  }
+
+  private void keep(String text) {
+    synchronized (keptOutput) {
+      if (keptOutputLimit == 0)
+        return;
+      keptOutput.append(text);
+      trimKeptOutput();
+    }
+  }
+
+  /**
+   * Keeps a line of its own, ending the one before if the code has left it open.
+   */
+  private void keepLine(String line) {
+    synchronized (keptOutput) {
+      int length = keptOutput.length();
+      if (length > 0 && keptOutput.charAt(length - 1) != '\n')
+        keep("\n");
+      keep(line + "\n");
+    }
+  }
+
+  /**
+   * Drops whole lines from the front until the rest is within the limit. A last line that is
+   * too long by itself loses only its beginning. Called with the lock held.
+   */
+  private void trimKeptOutput() {
+    int excess = keptOutput.length() - keptOutputLimit;
+    if (excess <= 0)
+      return;
+    int end = keptOutput.indexOf("\n", excess - 1) + 1;
+    if (end == 0 || end == keptOutput.length())
+      end = excess;
+    keptOutput.delete(0, end);
+    keptOutputDropped += end;
   }
 
   /// import and export
@@ -151,6 +242,30 @@
       });
   }
 
+  /**
+   * Writes the kept output, a line to a row; the header tells if its beginning was dropped.
+   */
+  public void exportKeptOutput(String filename) throws IOException {
+    final String text;
+    final String extra;
+    synchronized (keptOutput) {
+      text = keptOutput.toString();
+      extra = keptOutputDropped == 0 ? ""
+        : "the first " + keptOutputDropped + " characters were dropped";
+    }
+    exportTo(new Exporter(filename) {
+        void export(PrintWriter writer) throws IOException {
+          exportHeader(writer, "output", extra);
+          BufferedReader lines = new BufferedReader(new StringReader(text));
+          String line = lines.readLine();
+          while (line != null) {
+            writer.println(CSV.data(line));
+            line = lines.readLine();
+          }
+        }
+      });
+  }
+
   void export(Exporter exporter) {
     try {
       exportTo(exporter);
